The six vehicle keys use the default key conflict context, so they are treated as live everywhere. The controls screen also flags them as clashing with any other binding on Z, X, C, V, B or the up arrow. They should count only during in-world play.

Every binding is built through VehicleKeyMapping, whose constructor calls the three-argument KeyMapping constructor with a name, a key code and the shared category. That constructor gives the mapping the default conflict context, which in NeoForge is the universal one. A universal key conflicts with every other binding on the same physical key, whatever that binding's context is. So if another mod binds C to something that only works inside a GUI, the controls screen still marks the vehicle key as conflicting, even though the two can never fire in the same situation. These keys only mean anything while the player is in a world riding a mount, so universal is the wrong scope.

NeoForge's KeyMapping has a constructor that takes a conflict context and an input type as well as the key code and category. I want VehicleKeyMapping to take the context as a parameter rather than hard-coding IN_GAME inside super. A later binding meant for a mount's GUI could then pick its own context, and each declaration states its scope where the default key is chosen. The input type is KEYSYM, which is what the short constructor uses for a plain key code, so Z still means keyboard Z.

Take C as an example. Today, if a GUI-only binding elsewhere is also on C, the vehicle action 3 key shows as conflicting. With IN_GAME on the vehicle key, the two contexts no longer conflict and the warning goes away. Nothing changes for the message path. setDown still compares against isDownOld, still sends only presses except for forward, and still skips sending while player is null. Translation keys, default keys, message codes and the category are unchanged, so saved bindings in the options file still load.

The constructor is private to this class, so the new parameter breaks no outside caller. All six declarations must pass a context. Two imports are needed: KeyConflictContext for the values and IKeyConflictContext for the parameter type. A test should check that each registered mapping reports IN_GAME as its context and keeps its old default key.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * The keys of a ridden kaiju or mech. Client only: each key tells the server, which runs its
@@ -25,18 +27,19 @@
 public class GrebornModKeyMappings {
 	/**
 	 * Default keys Z, X, C, V and B; the names are translation keys shown on the controls screen,
-	 * where players can rebind them.
+	 * where players can rebind them. They are scoped to in-game play, so they only clash with
+	 * bindings that can also be live while playing in a world.
 	 */
-	public static final KeyMapping VEHICLE_ACTION_1 = new VehicleKeyMapping("key.greborn.vehicle_action_1", InputConstants.KEY_Z, VehicleKeyMessage.ACTION_1, false);
-	public static final KeyMapping VEHICLE_ACTION_2 = new VehicleKeyMapping("key.greborn.vehicle_action_2", InputConstants.KEY_X, VehicleKeyMessage.ACTION_2, false);
-	public static final KeyMapping VEHICLE_ACTION_3 = new VehicleKeyMapping("key.greborn.vehicle_action_3", InputConstants.KEY_C, VehicleKeyMessage.ACTION_3, false);
-	public static final KeyMapping VEHICLE_ACTION_4 = new VehicleKeyMapping("key.greborn.vehicle_action_4", InputConstants.KEY_V, VehicleKeyMessage.ACTION_4, false);
-	public static final KeyMapping VEHICLE_UTILITY = new VehicleKeyMapping("key.greborn.vehicle_utility", InputConstants.KEY_B, VehicleKeyMessage.UTILITY, false);
+	public static final KeyMapping VEHICLE_ACTION_1 = new VehicleKeyMapping("key.greborn.vehicle_action_1", KeyConflictContext.IN_GAME, InputConstants.KEY_Z, VehicleKeyMessage.ACTION_1, false);
+	public static final KeyMapping VEHICLE_ACTION_2 = new VehicleKeyMapping("key.greborn.vehicle_action_2", KeyConflictContext.IN_GAME, InputConstants.KEY_X, VehicleKeyMessage.ACTION_2, false);
+	public static final KeyMapping VEHICLE_ACTION_3 = new VehicleKeyMapping("key.greborn.vehicle_action_3", KeyConflictContext.IN_GAME, InputConstants.KEY_C, VehicleKeyMessage.ACTION_3, false);
+	public static final KeyMapping VEHICLE_ACTION_4 = new VehicleKeyMapping("key.greborn.vehicle_action_4", KeyConflictContext.IN_GAME, InputConstants.KEY_V, VehicleKeyMessage.ACTION_4, false);
+	public static final KeyMapping VEHICLE_UTILITY = new VehicleKeyMapping("key.greborn.vehicle_utility", KeyConflictContext.IN_GAME, InputConstants.KEY_B, VehicleKeyMessage.UTILITY, false);
 	/**
 	 * The only binding with sendsRelease true, so the server is told both when forward goes down
 	 * and when it comes up.
 	 */
-	public static final KeyMapping VEHICLE_FORWARD = new VehicleKeyMapping("key.greborn.vehicle_forward", InputConstants.KEY_UP, VehicleKeyMessage.FORWARD, true);
+	public static final KeyMapping VEHICLE_FORWARD = new VehicleKeyMapping("key.greborn.vehicle_forward", KeyConflictContext.IN_GAME, InputConstants.KEY_UP, VehicleKeyMessage.FORWARD, true);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -66,9 +69,10 @@
 		 */
 		private boolean isDownOld = false;
 
-		VehicleKeyMapping(String name, int keyCode, int key, boolean sendsRelease) {
-			// All six share this category key, so the controls screen lists them together.
-			super(name, keyCode, "key.categories.greborn");
+		VehicleKeyMapping(String name, IKeyConflictContext context, int keyCode, int key, boolean sendsRelease) {
+			// All six share this category key, so the controls screen lists them together. The
+			// context decides where the key is live and which other bindings it can clash with.
+			super(name, context, InputConstants.Type.KEYSYM, keyCode, "key.categories.greborn");
 			this.key = key;
 			this.sendsRelease = sendsRelease;
 		}
